The profile tests repeat the same opening steps in several places. Each one that edits certification data builds 查看资料 from the profile and then polls until the form shows the driver's name. This happens three times, with the polling written three different ways. Both skill-switching tests build 切换技能, wait for its four rows and idle the main looper in identical lines. When these steps diverge, tests can start waiting on different conditions without anyone noticing. Each way in should be written once, and every test should keep its current checks and waits exactly as strict.

Every test here starts the screen under test from the intent that fromProfile returns, then waits until the screen's asynchronous loading has finished. For ModifyUserInfoActivity that wait is a poll on etRealName until it holds an expected name. In certificationDataIsModified it is written once through a typed EditText local and once through an inline TextView cast on sent. In changeWithNewPhotosKeepsThePhotosItHad it uses an inline EditText cast. The three polls mean the same thing but are spelled three ways.

For SwitchSkillActivity, certifiedSkillBecomesCurrent and eachUncertifiedSkillIsNamedWhenPicked each repeat the same four lines. They build the activity from fromProfile(R.id.tvSwitchSkill), look up rcv_skill, await an item count of 4 and idle the main looper. Only the first copy explains why four rows mean the skills have arrived.

I want two private helpers next to fromProfile, because they build on it and follow its pattern of hiding profile plumbing from the tests. The first takes the name the form must show. It builds the modify screen from the btnModify entry, polls etRealName until its text equals that name, and returns the activity. The second builds the switch screen from the tvSwitchSkill entry and waits for the four rows. It also idles the main looper and returns the activity. The explanatory comment moves into this helper, so the reason sits with the only copy of the wait.

I considered having the switch helper return the RecyclerView instead of the activity. Both tests also need the activity for btnSubmit, and the second needs it again after the dialogs. Returning the activity and letting each test call findViewById(R.id.rcv_skill) keeps them readable. The lookup is cheap and needs no commentary.

I also considered folding the 20吨 tonnage assertion into the modify helper, since both openings in certificationDataIsModified check it. But changeWithNewPhotosKeepsThePhotosItHad reshapes the record to tonnageModel 101, so that assertion belongs to one test only. Putting it in a shared helper would either be wrong for the truck-crane case or need a second parameter. The helper therefore waits only on the name, which every caller already waits on.

Nothing may get looser. Every wait condition stays the same. The modify screen still waits for an exact string match on the real-name field: "李四" on the first opening in certificationDataIsModified and in the photo test, "王五" on the reopening. The switch screen still waits for exactly 4 items before the idle. In certificationDataIsModified the test still needs the EditText to call setText("王五"), so it looks the field up after the helper returns. The lookup happens after the wait rather than before it, and that makes no difference because the view is the same object. The comment about the second opening showing 王五 and not the seeded 李四 stays above the call that now does that wait.

Take the reopening in certificationDataIsModified after the save has landed. Today the test builds the activity, then awaits until the cast etRealName text equals "王五", then asserts etTonnageModel reads "20吨". With the helper it calls it with "王五", which builds the same activity through fromProfile(R.id.btnModify) and awaits the same equality before returning. The tonnage assertion then runs on the returned activity. For eachUncertifiedSkillIsNamedWhenPicked, the screen comes back with four rows loaded and the looper idled, exactly as before. layOut(list) and the clicks on rows 1 and 2 follow unchanged.

The helper parameter is captured by the await lambda and is never reassigned, so it is effectively final, as the lambda requires. Because await can throw, both helpers declare throws Exception, matching the test methods that call them. The header comment still holds: each test builds its screen from the intent fromProfile returns, now through the helpers. EditText, TextView and RecyclerView all remain in use, so the imports do not change. seedAuthData is public and used from another test class, and I leave it alone.

@@ -94,12 +94,29 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /** Opens 查看资料 from the profile and waits until its form shows the given real name. */
+    private Activity openModifyShowing(String realName) throws Exception {
+        Activity screen = Robolectric.buildActivity(ModifyUserInfoActivity.class, fromProfile(R.id.btnModify)).setup().get();
+        TextView name = screen.findViewById(R.id.etRealName);
+        await(() -> name.getText().toString().equals(realName));
+        return screen;
+    }
+
+    /** Opens 切换技能 from the profile and waits until its skill rows have arrived. */
+    private Activity openSwitchSkill() throws Exception {
+        Activity screen = Robolectric.buildActivity(SwitchSkillActivity.class, fromProfile(R.id.tvSwitchSkill)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcv_skill);
+        // The list fills asynchronously; four rows means the skills have arrived.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void certificationDataIsModified() throws Exception {
         seedAuthData(backend.server);
-        Activity screen = Robolectric.buildActivity(ModifyUserInfoActivity.class, fromProfile(R.id.btnModify)).setup().get();
+        Activity screen = openModifyShowing("李四");
         EditText name = screen.findViewById(R.id.etRealName);
-        await(() -> name.getText().toString().equals("李四"));
         // The record stores tonnageModel 301, and the form must show it as its name, 20吨.
         assertEquals("20吨", ((TextView) screen.findViewById(R.id.etTonnageModel)).getText().toString());
         name.setText("王五");
@@ -115,9 +132,8 @@
         assertEquals("http://img/front.jpg,http://img/back.jpg", saved.get("idcard_photo").getAsString());
 
         // reopened from the profile (查看资料): what was sent, its tonnage by name
-        Activity sent = Robolectric.buildActivity(ModifyUserInfoActivity.class, fromProfile(R.id.btnModify)).setup().get();
         // The second opening must show 王五, the data that was sent, not the seeded 李四.
-        await(() -> ((TextView) sent.findViewById(R.id.etRealName)).getText().toString().equals("王五"));
+        Activity sent = openModifyShowing("王五");
         assertEquals("20吨", ((TextView) sent.findViewById(R.id.etTonnageModel)).getText().toString());
     }
 
@@ -142,8 +158,7 @@
         // The current skill is set to the truck-crane driver, matching roleId 1 in the reshaped
         // record.
         backend.server.user(TestBackend.MOBILE).setCurrentSkill("汽车吊驾驶员");
-        Activity screen = Robolectric.buildActivity(ModifyUserInfoActivity.class, fromProfile(R.id.btnModify)).setup().get();
-        await(() -> ((EditText) screen.findViewById(R.id.etRealName)).getText().toString().equals("李四"));
+        Activity screen = openModifyShowing("李四");
         // add_auth_data names its photo fields in snake_case, hence the keys in the loop below.
         Call sent = sendWithNewPhotos(screen, backend.server, "add_auth_data");
         for (String photos : new String[]{"idcard_photo", "operation_cert", "driver_license"}) {
@@ -160,11 +175,8 @@
             CertificateEndpoints.setSkillState(server, id, role, "已认证");
         }
 
-        Activity screen = Robolectric.buildActivity(SwitchSkillActivity.class, fromProfile(R.id.tvSwitchSkill)).setup().get();
+        Activity screen = openSwitchSkill();
         RecyclerView list = screen.findViewById(R.id.rcv_skill);
-        // The list fills asynchronously; four rows means the skills have arrived.
-        await(() -> list.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is the second row. The switch it submits is expected to set 履带吊驾驶员 and send
         // skill 2.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llCheck).performClick();
@@ -184,10 +196,8 @@
         CertificateEndpoints.setSkillState(server, server.accounts.get(TestBackend.MOBILE).id, 1, "已认证");
         backend.logIn(TestBackend.MOBILE, "驾驶员");
 
-        Activity screen = Robolectric.buildActivity(SwitchSkillActivity.class, fromProfile(R.id.tvSwitchSkill)).setup().get();
+        Activity screen = openSwitchSkill();
         RecyclerView list = screen.findViewById(R.id.rcv_skill);
-        await(() -> list.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
         // Gives the list laid-out children, so getChildAt returns rows.
         layOut(list);
         list.getChildAt(1).findViewById(R.id.llCheck).performClick();                // 履带吊, not certified
